Every quantity on a warehouse entry (on hand, given, requested) is kept as text, so each screen or presenter that needs a number parses it itself. This breaks in a known case: entries built from an existing booking request get a given quantity of "", and parsing that throws. Callers also work out "given plus requested" themselves. The warehouse entry should give these quantities as numbers, with a missing or blank value counting as zero. It should also give the combined quantity, what would remain on hand, whether more is asked for than is on hand, and whether the entry belongs to an existing request. Stored data and the parcel layout must stay exactly as they are.

This class holds one warehouse's share of a booking line. It is a Realm object keyed by itemId and also a Parcelable. All eight properties are Strings, including the three that are really numbers: totalOnhand, givenQty and requestQty. Apart from the Realm and Parcel plumbing, the class only has plain getters and setters. So any code that wants to do arithmetic with a quantity has to call Float.parseFloat on the raw text itself.

That already causes a concrete problem in the program. The request fragment presenter builds a NewBookingWarehouse from a booking request item and calls setGivenQty(""). The warehouse adapter later runs Float.parseFloat(newBookingWarehouse.getGivenQty()), and Float.parseFloat("") throws a NumberFormatException. The submit presenter adds Float.parseFloat of givenQty to Float.parseFloat of requestQty when a request quantity is present, so it is exposed in the same way. The cause is that the class that owns the quantities has no way to give them as numbers. Each caller decides for itself what a blank means, and today none of them decides.

What I want is for the entry itself to read its quantities as floats, with one rule for empty values. A null or blank string counts as zero. Blank includes whitespace only, so "  " is also zero. Any other text must still be a real number. If it is not, a NumberFormatException is still thrown, exactly as the callers' own parsing does today. I don't want "abc" to quietly become zero. A malformed quantity coming from the server is a different fault from a field that was never filled in, and hiding it would make over-booking harder to catch. So the private helper returns 0f for null, checks for empty after trimming, and otherwise calls Float.parseFloat on the trimmed text.

On top of that helper sit three value accessors, one per quantity: getTotalOnhandValue, getGivenQtyValue and getRequestQtyValue. Each goes next to the String getter and setter for its property, so anyone reading about a quantity finds both forms together. They call the existing getters instead of reading the fields directly. That follows the pattern Realm expects for managed instances and costs nothing for unmanaged ones.

Next come the derived quantities that callers currently compute inline. getCombinedQty returns given plus requested. That is the sum the submit presenter builds for an entry tied to an existing request, but with blanks counted as zero. getRemainingOnhand returns on hand minus that combined quantity. isOverAllocated reports whether the combined quantity is strictly greater than on hand. Taking exactly everything on hand is allowed, so the comparison is > and not >=. The remaining amount is allowed to go negative. A negative number says how far the entry is over, which a view can show directly, while clamping at zero would throw that away.

I chose "combined" for the sum on purpose. A name like getTotalQty would sit right beside getTotalOnhand, which means stock on hand, and the two would be easy to confuse. Combined says plainly that it is given plus requested.

There is also hasRequest. It is true when requestId is non-null and non-empty. That is the same test the submit presenter writes out by hand before it sets a booking request id. I keep it without trimming so it agrees exactly with that existing check. Deciding that whitespace-only means "no request" is a separate question, and it does not belong in this change.

I considered another approach: setters that take a float and write the string form back. I'm leaving them out. How a float turns into text ("5" versus "5.0") affects what the server receives and what is stored in Realm. That is a stored-format choice, and this feature does not need to make it. Reading is where the crash is, and reading is enough to centralise the arithmetic.

I also considered changing the fields themselves to float. That would change the Realm schema, which needs a migration, and it would change the Parcel layout. Both rule it out. None of the new methods adds a field. The Realm model keeps the same columns, the itemId primary key is untouched, and writeToParcel and the Parcel constructor still read and write the same eight strings in the same order. Realm only maps fields, so extra methods, including a private static helper, do not change the schema. The generated proxy subclass keeps overriding only the property accessors it already knows.

Some comments need to change so they stay true. The class header says the quantities are all kept as Strings. That is still correct, but it should now say that the numeric accessors read them as floats with blanks as zero, and that none of the derived values is stored. I also add short comments on the totalOnhand, givenQty and requestQty fields. They say the value is text, that givenQty may be "" before anything is given, and which accessor reads each one as a number. The full constructor and Parcel comments are unaffected.

Here are two examples. Take an entry built from a booking request: givenQty "", requestQty "5", totalOnhand "8". Today, Float.parseFloat(getGivenQty()) throws on the empty string. With the new lines, getGivenQtyValue() is 0.0, getCombinedQty() is 5.0, getRemainingOnhand() is 3.0, and isOverAllocated() is false. Now take givenQty "2", requestQty "3.5", totalOnhand "4". The callers' own parse of 2 plus 3.5 gives 5.5 today and still does. The new lines give getCombinedQty() 5.5, getRemainingOnhand() -1.5, and isOverAllocated() true. All of these are exact in float arithmetic.

Existing callers are not affected. Every getter and setter keeps its name, signature and result, and the new methods are additions. The adapter and presenters can move over to the numeric accessors later. That is their own change, and this one does not force it.

A unit test for an unmanaged NewBookingWarehouse should fix the following. Null, "" and "   " each read as 0 from all three value accessors. " 2.5 " reads as 2.5, because the text is trimmed. "abc" still throws NumberFormatException. Combined, remaining and over-allocation hold for both examples above. The boundary where combined equals on hand is not over-allocated. hasRequest is false for null and "", and true for any non-empty id. One more test should write an entry to a Parcel and read it back, checking that all eight strings come back unchanged, so it stays clear that this feature never touched the parcel format.

@@ -3,7 +3,9 @@
  * Parcelable, so it can be nested in a parcelled NewBookingProduct or passed on its own. The
  * Parcel constructor and writeToParcel both follow the argument order of the full constructor
  * rather than the field declaration order, and they must stay in step with each other. On-hand,
- * given and requested quantities are all kept as Strings.
+ * given and requested quantities are all kept as Strings; the numeric accessors read them as
+ * floats, treating a missing or blank value as zero, and derive the combined quantity, what is
+ * left on hand and whether the entry asks for more than is on hand. None of these is stored.
  */
 package com.ellaria.tilottomainventory.model.tempModel;
 
@@ -32,11 +34,23 @@
      */
     @PrimaryKey
     private String itemId;
+    /**
+     * Quantity on hand in this warehouse, as text. Read it as a number through
+     * getTotalOnhandValue(), which treats a missing or blank value as zero.
+     */
     private String totalOnhand;
     private String warehouseId;
     private String modelNo;
+    /**
+     * Quantity given from this warehouse, as text; may be "" before anything is given.
+     * Read it as a number through getGivenQtyValue().
+     */
     private String givenQty;
     private String requestId;
+    /**
+     * Quantity asked for by an existing booking request, as text. Read it as a number through
+     * getRequestQtyValue().
+     */
     private String requestQty;
 
     /**
@@ -109,6 +123,13 @@
         this.totalOnhand = totalOnhand;
     }
 
+    /**
+     * On-hand quantity as a number; zero when none is recorded.
+     */
+    public float getTotalOnhandValue() {
+        return parseQty(getTotalOnhand());
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -133,6 +154,13 @@
         this.givenQty = givenQty;
     }
 
+    /**
+     * Given quantity as a number; zero when nothing has been given yet.
+     */
+    public float getGivenQtyValue() {
+        return parseQty(getGivenQty());
+    }
+
     public String getModelNo() {
         return modelNo;
     }
@@ -149,6 +177,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Whether this entry belongs to an existing booking request, that is, whether requestId is
+     * neither null nor empty.
+     */
+    public boolean hasRequest() {
+        String id = getRequestId();
+        return id != null && !id.isEmpty();
+    }
+
     public String getRequestQty() {
         return requestQty;
     }
@@ -156,4 +193,50 @@
     public void setRequestQty(String requestQty) {
         this.requestQty = requestQty;
     }
+
+    /**
+     * Requested quantity as a number; zero when no request quantity is recorded.
+     */
+    public float getRequestQtyValue() {
+        return parseQty(getRequestQty());
+    }
+
+    /**
+     * Given plus requested quantity, each read with blanks as zero.
+     */
+    public float getCombinedQty() {
+        return getGivenQtyValue() + getRequestQtyValue();
+    }
+
+    /**
+     * On-hand quantity less the combined quantity. Negative when more is asked for than is on
+     * hand, by exactly the excess.
+     */
+    public float getRemainingOnhand() {
+        return getTotalOnhandValue() - getCombinedQty();
+    }
+
+    /**
+     * Whether the combined quantity is greater than the on-hand quantity. Taking exactly what is
+     * on hand is not over-allocation.
+     */
+    public boolean isOverAllocated() {
+        return getCombinedQty() > getTotalOnhandValue();
+    }
+
+    /**
+     * Reads a stored quantity as a float. A null or blank value counts as zero, so an entry whose
+     * given quantity was cleared to "" still adds up; any other text must be a number, as
+     * Float.parseFloat requires, or a NumberFormatException is thrown.
+     */
+    private static float parseQty(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
